The month calendar can only be paged one month at a time with its previous and next buttons. Once a user has paged several months away, the only way back to the current month is to tap back through every month in between. Screens that host the calendar also cannot move it to a given month themselves. We want a one-tap way back to the current month from the header, and a public way for screens to show any month. A listener that loads data on month change must still be told whenever the shown month actually changes.

Today the displayed month changes in only one place, `moveMonth`. It takes a direction of `LEFT` (-1) or `RIGHT` (1) and adds it to `displayMonth` on a cleared, lenient `Calendar`. It reads the normalized year and month back, calls `render`, and then notifies `onMonthChangeListener` with the new year, month and the same direction. The two header buttons are the only callers, so a user can move only one step at a time. No public method lets a hosting screen move the view either. The title in the middle of the header shows the month and does nothing when tapped.

I want a general operation that shows an arbitrary year and month. The buttons and a new "back to this month" action can then share it. I'll call it `showMonth(year, month)` and make it public. It keeps the lenient normalization that `moveMonth` relies on, so a month of -1 or 12 still rolls over into the neighbouring year. `moveMonth` then reduces to `showMonth(displayYear, displayMonth + direction)`. A small public `showToday` reads today's year and month and passes them on. The title gets a click listener that calls `showToday`. Tapping the title is the natural spot for this, and it keeps the header layout unchanged.

The harder question is what to report to `OnMonthChangeListener`. Its contract is a direction of `LEFT` or `RIGHT`, and hosting screens probably use it to reload data for the new month. I don't want to invent a third value or pass a raw month count, because existing listeners may compare against the two constants. Instead I compute the signed distance in months, `(newYear - displayYear) * 12 + newMonth - displayMonth`. I report `LEFT` when it is negative and `RIGHT` when it is positive. The interface comment, which currently says `LEFT` means one month back, has to say that a jump can span several months.

When the distance is zero the method returns without rendering or notifying. Tapping the title while already on the current month then causes no redundant reload in the host. Hosts that want a redraw without a month change already have `refresh`. I also considered leaving listeners silent for programmatic moves, as many widgets do. But a title tap is a user action and must reload data like a button tap. Notifying from `showMonth` for both is simpler and consistent.

The button behaviour must not change, and I can check that with the arithmetic. Take `displayYear` 2024, `displayMonth` 0 and direction -1. Today `moveMonth` sets the calendar to month -1, which normalizes to 2023 and 11, renders, and reports (2023, 11, -1). With the new code `showMonth(2024, -1)` normalizes to the same 2023 and 11. The distance is (2023 - 2024) * 12 + 11 - 0 = -1, so it reports `LEFT`, which is -1. The call is identical. Going forward from 2024 and 11 gives 2025 and 0 with a distance of +1, reported as `RIGHT`. A button press always changes the month, so the early return never swallows it. `render` still runs before the listener, as the existing comment promises, and I carry that comment along.

Now a jump. Suppose the view shows 2023 and 7 and today is in 2024 and 2. Pressing the title today does nothing. With the new code it shows 2024 and 2, and it reports (2024, 2, `RIGHT`) because the distance is (1 * 12) + 2 - 7 = 7. If the view already shows 2024 and 2, the distance is 0 and nothing happens.

Selection stays untouched. `selectedYear`, `selectedMonth` and `selectedDay` keep their values, and `render` highlights the selected day only when its month is on screen, exactly as now. I deliberately don't select today on a title tap. Doing so would either fire `onDateClickListener` for a click that never happened on a cell or silently diverge from what the host believes is selected. `startDisplayYear` and `startDisplayMonth` from XML are still only an initial position.

Tests should pin down several cases. Pressing previous in January and next in December must still report a direction of -1 and 1 with correctly rolled years. `showMonth` to the shown month must fire no callback. A multi-month jump backward must report `LEFT` and one forward `RIGHT`, with the normalized year and month. Out-of-range input such as month 13 must land in the following year's month 1.

@@ -41,7 +41,10 @@
 	}
 
 	public interface OnMonthChangeListener {
-		/** direction: LEFT 为往前一月，RIGHT 为往后一月 */
+		/**
+		 * direction: LEFT 为往前，RIGHT 为往后。上月/下月按钮只移动一个月；点标题回到本月或调用
+		 * showMonth 时可能跨多个月，方向按新月份在当前月份之前还是之后给出。
+		 */
 		void onMonthChange(int year, int month, int direction);
 	}
 
@@ -116,6 +119,13 @@
 		header.addView(monthButton(context, "上月", LEFT));
 		// Starts empty; render at the end of the constructor sets its text.
 		monthTitle = label(context, "");
+		// Tapping the title jumps back to the month that contains today.
+		monthTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 		header.addView(monthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		header.addView(monthButton(context, "下月", RIGHT));
 		addView(header);
@@ -183,6 +193,40 @@
 		render();
 	}
 
+	/**
+	 * 显示指定月份（month 从 0 起，同 Calendar，越界按 Calendar 规则进位到相邻年份）。
+	 * 月份确有变化时重画并回调 OnMonthChangeListener；已是该月则什么都不做。
+	 */
+	public void showMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		// clear drops the time fields, so only the date set next counts.
+		c.clear();
+		// Calendar is lenient: month 0 minus 1 rolls back to December of the year before, and 11
+		// plus 1 forward to January of the next. Year and month are then read back normalized.
+		c.set(year, month, 1);
+		int newYear = c.get(Calendar.YEAR);
+		int newMonth = c.get(Calendar.MONTH);
+		// Signed distance in months; its sign decides the direction reported to the listener.
+		int distance = (newYear - displayYear) * 12 + newMonth - displayMonth;
+		if (distance == 0) {
+			return;
+		}
+		displayYear = newYear;
+		displayMonth = newMonth;
+		// render runs before the listener, so the grid already shows the new month when the
+		// listener is called.
+		render();
+		if (onMonthChangeListener != null) {
+			onMonthChangeListener.onMonthChange(displayYear, displayMonth, distance < 0 ? LEFT : RIGHT);
+		}
+	}
+
+	/** 回到今天所在的月份 */
+	public void showToday() {
+		Calendar today = Calendar.getInstance();
+		showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+	}
+
 	private void onCellClick(CellView cell) {
 		// render enables only in-month cells, so a click normally reports a date in the displayed
 		// month. With disableAutoDateSelection set, the selection stays as it was and nothing is
@@ -199,20 +243,8 @@
 	}
 
 	private void moveMonth(int direction) {
-		Calendar c = Calendar.getInstance();
-		// clear drops the time fields, so only the date set next counts.
-		c.clear();
-		// Calendar is lenient: month 0 minus 1 rolls back to December of the year before, and 11
-		// plus 1 forward to January of the next. Year and month are then read back normalized.
-		c.set(displayYear, displayMonth + direction, 1);
-		displayYear = c.get(Calendar.YEAR);
-		displayMonth = c.get(Calendar.MONTH);
-		// render runs before the listener, so the grid already shows the new month when the
-		// listener is called.
-		render();
-		if (onMonthChangeListener != null) {
-			onMonthChangeListener.onMonthChange(displayYear, displayMonth, direction);
-		}
+		// A one-month step always changes the month, so the listener always hears direction.
+		showMonth(displayYear, displayMonth + direction);
 	}
 
 	private void render() {
